When a page of gifts contains an empty (null) entry, its grid cell can show the picture, name and coin value of whichever gift last used that cell. Users then see a gift that is not in that slot. A cell for an empty entry should show no picture, no name and no coin value, whether it is new or reused. Cells for real gifts must look as they do now.

The adapter reads the entry for the position into `retBean` and writes the image, name and coin value only when it is not null. There is no other branch, so for a null entry the method goes straight on to return `convertView` with its three content views untouched. In a freshly inflated cell that means whatever the layout starts with. In a recycled cell it means the previous gift. The null check prevents a crash, but it leaves the cell claiming something false.

Say a cell last showed a gift named "Rose" worth 10 coins and the grid hands it back for a position whose entry is null. Under the present lines the condition is false, nothing is written, and the cell still reads "Rose" and 10 with the rose picture. With the new lines the same call empties both texts and the picture. If the entry is instead a gift named "Car" worth 50, both versions load its image and write "Car" and "50", so nothing changes for real gifts.

I could drop null entries before they reach this point, but that would shift later gifts to other positions and change the page's count, which code handling taps probably relies on. Hiding the whole cell is another choice, but then the reused cell would need its visibility restored for the next gift, which is one more piece of state to forget. Blanking the contents keeps every slot where it is and only corrects what is drawn. I want filling and blanking to sit next to each other in `ViewHolder`, since that class owns the three views and the two operations must always cover the same ones. A view added later is then harder to miss in one of them. The methods take a `Context`, so the Glide call keeps using the parent's context as it does today.

The picture needs more care than the texts. Setting a null drawable on `iv` directly would clear what is on screen, but a load started for the earlier gift could still finish afterwards and put its picture back. Sending a null model through Glide into the same view replaces that earlier request, and with no fallback image configured the view ends up empty. The null has to be cast to `String`, because `load` has several overloads and a bare null would be ambiguous.

One visible side effect is that a brand new cell for a null entry also gets empty texts, so any default text in the layout no longer appears there; that is the result I want. A test should bind a cell to a real gift, rebind the same view to a null entry, and check that both texts are empty and the image has no drawable. It should then rebind it to another gift and check that all three values come back.

@@ -6,6 +6,7 @@
  */
 package com.evnodex.banni.tools.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +87,11 @@
         }
 
         ChatRoomGiftDatas.RetBean retBean = lists.get(position);
-        // A null entry skips filling, so the cell keeps whatever a recycled view showed before.
+        // A recycled cell still shows its previous gift, so a null entry has to blank it.
         if (retBean != null){
-            Glide.with(parent.getContext()).load(lists.get(position).getImg()).into(holder.iv);
-            holder.name_tv.setText(lists.get(position).getName());
-            holder.money_tv.setText( lists.get(position).getB_value() + "");
+            holder.showGift(parent.getContext(), retBean);
+        }else {
+            holder.showEmpty(parent.getContext());
         }
 
         return convertView;
@@ -101,6 +102,22 @@
         private ImageView iv;
         private TextView name_tv;
         private TextView money_tv;
+
+        // showGift and showEmpty must write the same views, otherwise a recycled cell
+        // mixes the contents of two entries.
+        private void showGift(Context context, ChatRoomGiftDatas.RetBean retBean) {
+            Glide.with(context).load(retBean.getImg()).into(iv);
+            name_tv.setText(retBean.getName());
+            money_tv.setText(retBean.getB_value() + "");
+        }
+
+        private void showEmpty(Context context) {
+            // Loading null through Glide also replaces a request still running for the
+            // previous gift, so its picture cannot arrive late in this cell.
+            Glide.with(context).load((String) null).into(iv);
+            name_tv.setText("");
+            money_tv.setText("");
+        }
     }
 
  }
